When a rewarded video closes, the app only learns that it closed. The SDK also reports whether the viewer watched enough to earn the reward, and which reward and amount apply, but the adapter drops all of that, so an app cannot tell a completed view from an early skip.

Let app code learn the reward outcome of each show from the adapter, both by being told when the ad closes and by asking afterwards. The outcome must be available by the time the closed notification goes out, and an earlier show's reward must never pass for the current one's. Existing notifications stay as they are.

The gap sits in onAdClose. The SDK hands it two arguments, the ids and a RewardInfo, and the body does a single thing: it calls notifyAdClosed(). The info argument is never read. For a rewarded video that argument is the point of the format, because it carries the SDK's verdict on whether the view counts, along with the reward name and amount.

Take two closes. In the first, the viewer watches to the end and info reports a complete view with the name "Coins" and the amount "10". In the second, the viewer leaves early and info reports an incomplete view with the same name and amount. Today both produce exactly one notifyAdClosed() and nothing else, so an app that wants to pay out has to reward everyone who closes the ad, or nobody.

With the new behaviour the first close yields a result whose isEarned() is true, whose getName() is "Coins" and whose getAmount() is "10". The second yields a result with the same name and amount but with isEarned() false. In both cases notifyAdClosed() still follows, with no arguments, as it does now.

The tidiest looking route would be one more notify call on BaseAdapter2, so that every network reports rewards the same way. I can't assume such a call exists there, and adding one is a wider decision that touches the other adapters too. Keeping the feature on this adapter solves the need where the information arrives, and nothing in it prevents a shared notification from being fed from the same spot later.

I also considered handing the SDK's RewardInfo straight to app code. That is less work, but it ties every consumer to an SDK type and leaves them to handle a missing info object themselves. A small immutable RewardResult with three values is enough, and it gives one place to decide what a missing info means. I treat it as not earned, with null name and amount, since a payout should rest on a positive statement from the SDK.

The amount stays text, as the SDK supplies it. Parsing it into a number would force me to pick a behaviour for blank or fractional values, and the adapter has no basis for that choice. The name and amount are also kept when the reward is not earned, so an app can still say what the viewer missed. That makes isEarned() the only value to decide on, and the comment on the class has to say so plainly.

There are two ways to get at the outcome because apps probably use the adapter in two ways. Some will want to be told, and RewardResultListener serves them. Others already react to the closed notification and only need to look something up at that moment, and getLastRewardResult() serves those. One listener slot is sufficient; setting another replaces it and null clears it, which avoids managing a list for what is normally one receiver.

Order matters in onAdClose. The result is stored first, then the listener is called, then notifyAdClosed() runs. If the closed notification went first, code reacting to it would ask for the result and find null, and an app that tears down its screen on close might be gone before it hears about the reward. The price is that an exception thrown by a registered listener would keep the closed notification from going out. That can only happen to an app that registers one, and I prefer it to swallowing the app's own error.

The stored result needs a clear lifetime, or it becomes a trap. Suppose one show ends with an earned result and the app then calls directShow while rewardVideoHandler is null. The method reports "MBRewardVideoHandler instance construct error" and returns. If the earlier result were still there, an app that asks after each attempt would pay a second time for an ad that never played. So directShow clears it right after the super call, before the null check, and every refusal that comes later in the method is covered too.

Clearing it only just before rewardVideoHandler.show() would look more natural, since that is when playback starts, but it would leave precisely that stale case open. The consequence of clearing early is that an app must read the result before it asks for the next show. That is a reasonable rule, and the getter's comment states when null is returned.

I make both new fields volatile. I have not established which thread the SDK uses for its close callback, while app code will most likely set the listener and read the result on the main thread. In onAdClose I also copy the listener into a local before testing it, so clearing it at the same moment cannot turn a passed null test into a crash.

Compatibility is straightforward. The constructor keeps its empty parameter list, and listener and rewardVideoHandler stay public under the same names. AdapterRegistry refers to this adapter by class name, which also does not move. An app that registers no listener sees the same notifications in the same order. One point still has to be checked: that BaseAdapter2 does not already declare methods with the two new names and a conflicting signature.

Little else has to change. The new annotation needs its import, from the package that already supplies NonNull. The comment at the top describes the callbacks as being mapped onto the notify calls, which remains true but is no longer the whole story, so it should mention where the reward outcome comes from and how long it is kept.

Tests should call onAdClose on the adapter's listener with a complete view, an incomplete view and a null info, and check all three values of the result each time. A further case should confirm that the registered listener is called once and before the closed notification, and that the getter already returns the same object at that point. The last one worth pinning down is the stale case: after an earned close, a directShow with a null handler must leave getLastRewardResult() returning null.

@@ -3,7 +3,9 @@
  * with one MintegralListener receiving both SDK init status and video callbacks and mapping them
  * onto the notify calls. directLoad builds a new MBRewardVideoHandler for the given placement and
  * unit ids and keeps it in a field, which directShow checks for existence and readiness before
- * showing. Ad details are looked up by unit id once the video has loaded.
+ * showing. Ad details are looked up by unit id once the video has loaded. The reward outcome of a
+ * show is taken from the close callback, kept until the next directShow and handed to an optional
+ * RewardResultListener.
  */
 package com.pritatec.zad.adapter;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.mbridge.msdk.out.MBRewardVideoHandler;
 import com.mbridge.msdk.out.MBridgeIds;
@@ -28,6 +31,11 @@
     public final MintegralListener listener;
     public MBRewardVideoHandler rewardVideoHandler;
 
+    // Outcome of the latest show; null from the call of directShow until that ad closes.
+    private volatile RewardResult lastRewardResult;
+    // Optional receiver of the outcome; null means it is only kept in lastRewardResult.
+    private volatile RewardResultListener rewardResultListener;
+
     public MintegralAdapter() {
         listener = new MintegralListener();
     }
@@ -84,6 +92,10 @@
     public void directShow(@NonNull Activity activity, @NonNull ZAdUnit adUnit) {
         super.directShow(activity, adUnit);
 
+        // Cleared before any check, so that a refused or failed show can't be mistaken for the
+        // rewarded one before it.
+        lastRewardResult = null;
+
         // A null handler means no load has reached handler creation yet.
         if (null == rewardVideoHandler) {
             notifyAdError(AdError.SHOW_ERROR, "MBRewardVideoHandler instance construct error");
@@ -95,6 +107,72 @@
         }
 
         rewardVideoHandler.show();
+    }
+
+    /**
+     * Sets who is told the reward outcome when a shown ad closes. Only one listener is kept: a new
+     * one replaces the old one, and null removes it.
+     */
+    public void setRewardResultListener(@Nullable RewardResultListener listener) {
+        rewardResultListener = listener;
+    }
+
+    /**
+     * Returns the reward outcome of the latest show. It is null before the first show, while an ad
+     * is still open, and after a show that was refused or failed.
+     */
+    @Nullable
+    public RewardResult getLastRewardResult() {
+        return lastRewardResult;
+    }
+
+    public interface RewardResultListener {
+
+        /**
+         * Called when an ad closes, just before the closed notification, whether or not the reward
+         * was earned.
+         */
+        void onRewardResult(@NonNull RewardResult result);
+    }
+
+    /**
+     * Reward outcome of one show. Name and amount are passed on as the SDK reports them, also when
+     * the reward was not earned, so only isEarned decides whether to grant it.
+     */
+    public static class RewardResult {
+
+        private final boolean earned;
+        private final String name;
+        private final String amount;
+
+        private RewardResult(boolean earned, String name, String amount) {
+            this.earned = earned;
+            this.name = name;
+            this.amount = amount;
+        }
+
+        // Without reward info there is no proof of a complete view, so nothing is earned.
+        private static RewardResult from(RewardInfo info) {
+            if (null == info) {
+                return new RewardResult(false, null, null);
+            }
+            return new RewardResult(info.isCompleteView(), info.getRewardName(),
+                    info.getRewardAmount());
+        }
+
+        public boolean isEarned() {
+            return earned;
+        }
+
+        @Nullable
+        public String getName() {
+            return name;
+        }
+
+        @Nullable
+        public String getAmount() {
+            return amount;
+        }
     }
 
     public class MintegralListener implements SDKInitStatusListener, RewardVideoListener {
@@ -160,6 +238,16 @@
 
         @Override
         public void onAdClose(MBridgeIds ids, RewardInfo info) {
+            // The outcome is stored and handed over first, so code that reacts to the closed
+            // notification can already read it.
+            RewardResult result = RewardResult.from(info);
+            lastRewardResult = result;
+
+            RewardResultListener receiver = rewardResultListener;
+            if (null != receiver) {
+                receiver.onRewardResult(result);
+            }
+
             notifyAdClosed();
         }
     }
